On the interests screen, the only way to unselect an interest is to tap its chip, one at a time, and nothing says how many interests are selected. Someone who wants to start over has to find every selected chip again, and it is easy to miss one before saving. Show the number of selected interests on the screen and let the user unselect all of them in one tap. Because that tap can wipe out a carefully built selection, it must be possible to take it back until the user starts picking interests again.

Today the selection changes through one path only. `onToggle` receives the tapped interest, checks whether `state.selectedInterests` holds one with the same `id`, and sends either `RemoveSelectInterestIntent` or `AddSelectInterestIntent`. Each tap therefore changes exactly one interest. Save sends the ids of `state.selectedInterests`, so whatever is still selected gets saved, including a chip the user has forgotten about.

The cause is simply that the screen never presents the selection as a whole. The state already contains everything needed for a count, but no text in the column uses it. The interests are grouped by category, and the search field above them probably narrows what is listed, so a selected chip can easily be far down the list or absent from the current results. Profiles reach this screen from the profile editor, so a user who comes back to revise an existing selection probably starts with several chips already set.

I want a small bar directly under the search field, with the count on the left and a single button on the right. That position keeps it outside the scrolling list, so it stays put while the user scrolls through the categories. The count comes from `state.selectedInterests.size`, the same collection that Save reads, so the number matches what the user has selected regardless of what the search currently shows.

For the clear itself I reuse `RemoveSelectInterestIntent`, sent once per selected interest. A dedicated intent that empties the selection in one step would be tidier, but it would need a new case in the view model, and the existing intent already expresses the operation. The cost is that the count may step down through intermediate values instead of dropping straight to zero. The view model has to apply intents sent back to back without losing any of them; it probably does, since quick chip taps need the same guarantee, but this still has to be checked.

Taking the clear back could be handled in advance, with a confirmation dialog. I prefer an undo, because a dialog puts an extra step in front of everyone who means it, whereas an undo costs nothing until it is needed. The cleared interests are kept in `clearedInterests`, a remembered list in the composable. When the selection is empty and that list is not, the button reads "Undo" and sends `AddSelectInterestIntent` for each entry.

Here is an example with three selected interests whose ids are 4, 7 and 9. Under the present lines the user has to tap three chips, and `onToggle` sends one `RemoveSelectInterestIntent` per tap. Under the new lines the bar reads "3 interests selected" and one tap on "Clear all" sends all three removals. Once the state has caught up, the bar reads "No interests selected" and the button reads "Undo". Tapping it sends three `AddSelectInterestIntent`s, and ids 4, 7 and 9 are selected again.

The undo must not outlive its purpose. Suppose the user clears those three, taps the chip with id 12, and then taps it again to unselect it. The selection is empty once more, and an offer to bring back 4, 7 and 9 would be confusing after the user has begun a new selection. `onToggle` therefore resets `clearedInterests` before sending its intent, and the button ends up as a disabled "Clear all". Typing in the search field does not touch the list, so a user can clear, search for something and still undo.

Double taps need care because the state changes only after the view model has handled the intents. If a second tap on "Clear all" lands when 4 is gone but 7 and 9 remain, overwriting `clearedInterests` with the current selection would lose 4. I merge the current selection into the list and apply `distinctBy` on `id`, so it still holds 4, 7 and 9. That second tap sends removals for 7 and 9 again, which is harmless as long as removing an absent interest does nothing. Undo works the other way round: it empties the list before sending, so a second tap finds nothing to restore. `onClearAll` also copies the selection before iterating, so it does not depend on how the state holds its collection.

The bar is always drawn, even with nothing selected. If it appeared only once something was selected, the first chip tap would push the list down under the user's finger. For the same reason the button stays in place and is merely disabled when there is nothing to clear or undo, which keeps the row's height constant. The text handles zero, one and many separately, so one selected interest reads "1 interest selected".

The remembered list survives recomposition but not recreation of the activity. After a rotation the offer to undo is gone, while the selection itself is probably kept by the view model. I accept that, because the undo is a short-lived convenience, and saving it would require knowing that `InterestDto` can be stored in a bundle. Nothing reaches the server through the bar itself: a cleared selection is saved only when the user taps Save, which then sends an empty list of ids, exactly as it does after unselecting every chip by hand.

Callers need no adjustment. The constructor and the signatures of `Content` are not involved, and the bar is a private composable that takes only the count, a flag and two callbacks. The descriptions at the top of the file and on the class list what the screen offers, so both should mention the count, the clear and its undo.

A UI test with a simple view model should pin down the three texts for 0, 1 and 3 selected interests and check that the button is disabled at 0 when nothing has been cleared. It should then clear three interests, verify one removal per interest, undo, and verify the three additions. Two further cases matter most: a chip tap after a clear withdraws the undo for good, and a second "Clear all" tap during a partly applied clear still lets Undo restore all three.

@@ -2,8 +2,9 @@
  * Shows the interest picker for a profile and returns the saved interests to the previous screen.
  * Content resolves the navigator, a view model built with referrer, and the result provider, then
  * draws from the view model's state. Typing sends EnterSearchIntent, a chip tap adds or removes
- * that interest, and Save sends SetInterestIntent with the selected ids. When the view model emits
- * GoBackEditProfile, the list becomes the screen's result and the screen pops.
+ * that interest, and Save sends SetInterestIntent with the selected ids. A bar under the search
+ * field counts the selected interests, unselects them all in one tap and can undo that. When the
+ * view model emits GoBackEditProfile, the list becomes the screen's result and the screen pops.
  */
 package app.chat.actions
 
@@ -22,10 +23,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,7 +54,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Edit interests: a search field, the interests by category as chips (ListContent case 1; a tap
+ * Edit interests: a search field, a bar with the number of selected interests and a button that
+ * clears them or undoes the clear, the interests by category as chips (ListContent case 1; a tap
  * selects or unselects one), and Save, which sets the selection and goes back to the profile
  * editor with the saved interests as this screen's result.
  */
@@ -80,9 +87,27 @@
                 navigator.pop()
             }
         }
+        // What Clear all unselected, kept so that Undo can select it again; empty when there is
+        // nothing to undo.
+        var clearedInterests by remember { mutableStateOf(emptyList<InterestDto>()) }
+        // Adds to what an earlier tap cleared, so a second tap that lands while the view model is
+        // still removing does not shrink what Undo brings back.
+        val onClearAll: () -> Unit = {
+            val selected = state.selectedInterests.toList()
+            clearedInterests = (clearedInterests + selected).distinctBy { it.id }
+            selected.forEach { viewModel.sendIntent(RemoveSelectInterestIntent(it)) }
+        }
+        // The list is emptied before the intents are sent, so a double tap restores only once.
+        val onUndoClear: () -> Unit = {
+            val restored = clearedInterests
+            clearedInterests = emptyList()
+            restored.forEach { viewModel.sendIntent(AddSelectInterestIntent(it)) }
+        }
         // A chip's tap hands over its interest: a selected one is unselected, any other selected.
+        // It also starts a new selection, so an earlier clear can no longer be undone.
         val onToggle: (Any?) -> Unit = { interest ->
             interest as InterestDto
+            clearedInterests = emptyList()
             if (state.selectedInterests.any { it.id == interest.id }) viewModel.sendIntent(RemoveSelectInterestIntent(interest))
             else viewModel.sendIntent(AddSelectInterestIntent(interest))
         }
@@ -115,6 +140,13 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
                 placeholder = { Text("Search interests") },
             )
+            // Outside the list, so the count stays in view while the categories scroll.
+            SelectionBar(
+                selectedCount = state.selectedInterests.size,
+                canUndo = clearedInterests.isNotEmpty(),
+                onClearAll = onClearAll,
+                onUndoClear = onUndoClear,
+            )
             // Shown while a search or a save is in flight.
             if (state.isLoading) CircularProgressIndicator()
             // A save error takes precedence; a fetch error's message shows only while
@@ -133,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * The number of selected interests and one button: Clear all while any is selected, Undo once
+     * the selection is empty and canUndo says that a clear can be taken back.
+     */
+    @Composable
+    private fun SelectionBar(selectedCount: Int, canUndo: Boolean, onClearAll: () -> Unit, onUndoClear: () -> Unit) {
+        val offerUndo = selectedCount == 0 && canUndo
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = when (selectedCount) {
+                    0 -> "No interests selected"
+                    1 -> "1 interest selected"
+                    else -> "$selectedCount interests selected"
+                },
+                modifier = Modifier.weight(1f),
+            )
+            // Disabled rather than hidden when it has nothing to do, so the row keeps its height
+            // and the list below does not jump on the first chip tap.
+            TextButton(
+                onClick = if (offerUndo) onUndoClear else onClearAll,
+                enabled = offerUndo || selectedCount > 0,
+            ) {
+                Text(if (offerUndo) "Undo" else "Clear all")
+            }
+        }
+    }
 }
